The shared port scenarios barely test rotation. The rotate test checks both sides only before any press. After three presses it reads just the server value, so a port that updates the server but never syncs the client, or that skips a step, could still pass. Nothing checks that rotation goes all the way round without disturbing other saved data, that the render follows a press, or that a changed turn survives saving and reloading. Each port should be held to these, each new scenario using an x range of its own.

The rotate scenario opens a loaded block at x 500 with the flag that leaves the chosen cell turned. It reads the `myRotate291` key from both sides and finds 1, and it checks that the screen draws "text Rotate 1". Then it presses "Rotate" three times and reads the key once more, from the side that `blockTag(false, ...)` picks. That final check is the only evidence about what a press does. It shows that after three presses the server value is 0, and the comment explains this as one step per press over four values.

That leaves a lot open. Nothing observes the intermediate values 2 and 3, so a port that jumped straight to 0 on the first press and then stayed there would pass. The other side is never read after a press, so a port that forgets to sync the turn to the client passes too, even though the test is called `rotateTurnsTheChosenCellOnBothSides`. The screen text is checked only before the first press. The render scenario checks "turned 90" for the planks only in the freshly loaded state. The save and reload scenario checks a tag in which nobody has pressed anything. Rotation is the main thing a player does in this screen, and each port wires it through its own networking and rendering code, so these are the gaps most likely to hide a broken port.

I want to tighten the existing rotate test and add three scenarios, all inside the shared abstract class. The Fabric, Forge and Quilt test classes only supply `host()` and `toolsGroup()`, so every port picks up the new cases without changes to those classes. Keeping everything in the shared class is the point, because per-port rotation tests would drift apart.

First, a small helper. Every rotation check reads `host().getInt(host().blockTag(side, x, 64, 0), "myRotate291")`. The existing test already writes that out three times, and I am about to write it many more. I add a private `turn(boolean side, int x)` that returns exactly that expression, with the flag passed straight through to `blockTag`. It stays private and uses only `getInt` and `blockTag`, called the same way the file already calls them, so nothing that subclasses rely on changes.

For the existing rotate test, I keep the opening checks of 1 on both sides and the "text Rotate 1" draw. I replace the three bare presses with a loop over the expected values 2, 3 and 0. After each press it asserts the turn on both sides and asserts that the drawn screen contains "text Rotate " followed by that value, with the drawn lines as the failure message, as `openShowsFloorZero` does. The final state after three presses is still 0 on the server side, so the old end check is kept, not loosened, and it now holds on the client side as well. Under the present lines, a port that syncs nothing to the client after a press passes. Under the new lines it fails at the first press, because `turn(true, 500)` still reads 1 where 2 is expected.

The first new scenario covers the full cycle at x 900. It opens loaded and turned, remembers the server-side tag, presses "Rotate" four times, and then checks three things. The turn is back at 1 on both sides, the server still saves exactly 4096 `myRotate` keys (the same stream filter that `placeGivesTheBlockEntity4096Rotations` uses), and the server tag equals the remembered one. The equality check is the strong part. It catches a press that also changes some other rotation key, touches the floors, or adds stray keys. For example, if a press on cell 291 also wrote `myRotate292`, the turn would still read 1 after four presses, but the tags would differ. I compare the whole tag only on the server side. The existing code shows the client tag equals the saved tag only after `reloadChunk`, not right after a press, so I do not assert more than that for the client.

The second new scenario, at x 1000, checks that rendering follows a press. The render test shows that a loaded and turned block draws the stone at "turned 0" and the planks at "turned 90", and `turn` reads 1 in that state. Key 291 is probably the planks cell on floor 1 (256 plus slot 35, and slot 35 is where floor 1 holds the planks). So one more press should take the planks to turn 2, which I expect to draw as "turned 180". The stone is not the chosen cell and should stay at "turned 0". I filter draws by `Math.floor(draw.centre().x) == 1000`, as the existing render test filters on 600, and I assert that there are exactly two draws. I check that each draw's string starts with the right block and ends with the right angle. I deliberately do not pin the centre coordinates here. The existing test already pins them for the unturned state, and whether a turn moves the centre is a rendering detail I do not want to build in. I also repeat the 1/16 scale check on the planks pose through JOML's `getScale`, because a port that rebuilds the pose for a turned cell could easily lose the scale.

The third new scenario, at x 1100, covers save and reload after a press. Today, `savedTagReadsBackAndSyncsTheChunk` proves the save, sync and read path only for the state straight after loading, where the turn is 1. A port whose chunk sync writes a stale copy, or whose `readInto` rebuilds rotations from defaults, would keep 1 there by luck. In my scenario I press once, take the server tag, and assert it holds 2 under `myRotate291`. Then I reload the chunk and assert the other side's tag equals it. Then I read it into the block at y 90 and assert both that this block's turn is 2 and that its whole tag equals the saved one. The two steps mirror the existing test, so a reader can compare them line for line.

All the new scenarios need x ranges of their own. The header comment promises that each test has its own range "0, 100, 200 and so on up to 800". The like-water scenario uses columns 808 and 809, so 900, 1000 and 1100 are free and follow the pattern. I change "up to 800" to "up to 1100" so the comment stays true. Nothing else in the header changes. Blocks at x 900 and above sit in different chunks from the others, so the reload at 1100 cannot disturb the 700 scenario's block either.

I considered another approach: a parameterised test that opens once and walks through every press count. But each scenario here is deliberately isolated in its own column and ordinary `@Test` methods are the file's style. Test order is not guaranteed, so sharing a block between press counts would make the results depend on order. Separate methods, each opening its own block, keep each failure tied to one behaviour.

Edge cases to keep straight: the wrap from 3 to 0 is exercised both in the loop and in the four-press cycle, which also covers 0 to 1. The client-side reads assume, as the test name already claims, that a press syncs the turn without a chunk reload. If a port only syncs on reload, that is exactly the failure these tests should expose. All new assertions use `assertEquals` and `assertTrue`, which are already imported, along with `Draw`, `List` and `org.joml.Vector3f` as the file already uses them. No new imports are needed.

Together, these cases pin down the following: every press advances exactly one step and is seen by both sides and by the screen; four presses restore the saved tag bit for bit on the server; the renderer turns the chosen cell by the new amount and keeps its scale; and a pressed-in turn survives the chunk sync and a read-back into another block. The existing checks all remain, and the one that was weakest is now strictly stronger.

@@ -1,7 +1,7 @@
 /*
  * Shared scenario tests inherited by each port's test class, which supplies a started Host over
  * its stack and NBT types and the tools list it expects. Each test works in its own x range (0,
- * 100, 200 and so on up to 800), so tests that share one world do not see each other's blocks.
+ * 100, 200 and so on up to 1100), so tests that share one world do not see each other's blocks.
  * Results come back from the host as text: stacks print like "1 Item{minecraft:stone}", a floor is
  * a map from slot index to that text, and chat, screens and draws are strings. blockTag's boolean
  * picks which of the two sides is read.
@@ -27,6 +27,14 @@
 
     /** What the port adds to the tools group. */
     protected abstract List<String> toolsGroup();
+
+    /**
+     * The turn saved under myRotate291 for the block at x, 64, 0, read from the side that
+     * blockTag's flag picks.
+     */
+    private int turn(boolean side, int x) {
+        return host().getInt(host().blockTag(side, x, 64, 0), "myRotate291");
+    }
 
     @Test
     void start() {
@@ -116,15 +124,33 @@
     @Test
     void rotateTurnsTheChosenCellOnBothSides() {
         host().openLoaded(500, true);
-        assertEquals(1, host().getInt(host().blockTag(false, 500, 64, 0), "myRotate291"));
-        assertEquals(1, host().getInt(host().blockTag(true, 500, 64, 0), "myRotate291"));
+        assertEquals(1, turn(false, 500));
+        assertEquals(1, turn(true, 500));
         assertTrue(host().drawScreen().contains("text Rotate 1"));
-        // Three presses must take 1 back to 0, which fits one step per press over four values: 2,
-        // 3, then 0.
-        host().press("Rotate");
-        host().press("Rotate");
-        host().press("Rotate");
-        assertEquals(0, host().getInt(host().blockTag(false, 500, 64, 0), "myRotate291"));
+        // Three presses must take 1 back to 0, one step per press over four values: 2, 3, then 0.
+        // Both sides and the screen must agree after every press, not only at the end.
+        for (int expected : new int[] {2, 3, 0}) {
+            host().press("Rotate");
+            assertEquals(expected, turn(false, 500));
+            assertEquals(expected, turn(true, 500));
+            List<String> drawn = host().drawScreen();
+            assertTrue(drawn.contains("text Rotate " + expected), drawn::toString);
+        }
+    }
+
+    @Test
+    void fourRotatesRestoreTheSavedTag() {
+        host().openLoaded(900, true);
+        T before = host().blockTag(false, 900, 64, 0);
+        // Four presses go all the way round, so the block must save exactly what it saved before
+        // them: the turn is back at 1 and no other cell or key changed on the way.
+        for (int i = 0; i < 4; i++) {
+            host().press("Rotate");
+        }
+        assertEquals(1, turn(false, 900));
+        assertEquals(1, turn(true, 900));
+        assertEquals(4096, host().keys(host().blockTag(false, 900, 64, 0)).stream().filter(key -> key.startsWith("myRotate")).count());
+        assertEquals(before, host().blockTag(false, 900, 64, 0));
     }
 
     @Test
@@ -136,6 +162,22 @@
         // 0.8438 about 13.5/16, 0.0938 about 1.5/16 and 0.2188 about 3.5/16.
         assertEquals("[Block{minecraft:stone} at (600.9688 64.0312 0.0312) turned 0, Block{minecraft:oak_planks} at (600.8438 64.0938 0.2188) turned 90]", draws.toString());
         // JOML's getScale fills and returns the vector; x must be 1/16 within 1e-6.
+        assertEquals(1 / 16.0F, draws.get(1).pose().getScale(new org.joml.Vector3f()).x, 1e-6);
+    }
+
+    @Test
+    void renderFollowsTheTurnAfterARotate() {
+        host().openLoaded(1000, true);
+        host().press("Rotate");
+        // Keeps only draws centred in column 1000, the block of this test.
+        List<Draw> draws = host().render().stream().filter(draw -> (int) Math.floor(draw.centre().x) == 1000).toList();
+        // The press takes the planks from turn 1 to turn 2, drawn at 180, while the stone, which
+        // is not the chosen cell, stays at 0. The centres are pinned by the unturned render test.
+        assertEquals(2, draws.size(), draws::toString);
+        String stone = draws.get(0).toString(), planks = draws.get(1).toString();
+        assertTrue(stone.startsWith("Block{minecraft:stone} at ") && stone.endsWith(" turned 0"), draws::toString);
+        assertTrue(planks.startsWith("Block{minecraft:oak_planks} at ") && planks.endsWith(" turned 180"), draws::toString);
+        // The turned cell keeps its 1/16 scale.
         assertEquals(1 / 16.0F, draws.get(1).pose().getScale(new org.joml.Vector3f()).x, 1e-6);
     }
 
@@ -154,6 +196,22 @@
     }
 
     @Test
+    void aRotateSurvivesSaveAndReload() {
+        host().openLoaded(1100, true);
+        host().press("Rotate");
+        T saved = host().blockTag(false, 1100, 64, 0);
+        // The saved tag must already hold the pressed turn, not the loaded one.
+        assertEquals(2, host().getInt(saved, "myRotate291"));
+        host().reloadChunk(1100, 64, 0);
+        // The chunk sync must carry the pressed turn along with everything else the save holds.
+        assertEquals(saved, host().blockTag(true, 1100, 64, 0));
+        // Reading the tag into another block must keep the pressed turn and save the same tag.
+        host().readInto(1100, 90, 0, saved);
+        assertEquals(2, host().getInt(host().blockTag(false, 1100, 90, 0), "myRotate291"));
+        assertEquals(saved, host().blockTag(false, 1100, 90, 0));
+    }
+
+    @Test
     void likeWaterAndLavaPlaceTheirBlocks() {
         for (String[] pair : new String[][] {{"likewater", "mywater"}, {"likelava", "mylava"}}) {
             // The name length sets the column: 809 for likewater and 808 for likelava, so the
